After the server creates or updates a bookmark, the clean-up of cached copies and pending deletes only recognises entries with the id the server returned. If the same bookmark comes back under a new id, the old copy and its queued delete survive. Callers should optionally be able to supply the request the server answered, so those entries are matched too. Existing calls must behave as before.

DidCreateDeleteFilter and DidCreateBookmarkFilter both decide with other.id == item.id, where item is the model the server has just created or updated. That works as long as the bookmark keeps its id. DidCreateCreateFilter, which handles the same event for pending creates, uses item.equal(other) instead and does not look at ids itself. So after one server answer, the pending create can be recognised as the same bookmark while a cached copy or a pending delete with an older id is not. If the server gives a bookmark a new id, for example because it was deleted and created again elsewhere, the outdated copy can stay in the cache next to the new one.

The obvious remedy would be to compare the two models with equal as well, but I only know that equal works between a model and a request, and between two requests. I would rather not assume a comparison of two models. A CloudBookmarkRequest can already be compared with a CloudBookmarkModel, so the request that the server answered is the natural thing to pass in. I give both filters an optional second constructor parameter, request, with null as its default, and match when the ids agree or when request equals the entry.

Suppose the server returns an item with id 12, and the cache holds a copy with id 7 for the same type, key and owner. Today DidCreateBookmarkFilter(item) compares 7 with 12, returns false, and the copy stays. With the matching request supplied, the id comparison still fails, but request.equal(other) returns true and the copy is removed. Without a request, request?.equal(other) is null, the comparison with true gives false, and the result is the same as today. A copy with id 12 matches in every case, because the id is checked first.

I extend the pending-delete filter together with the cache filter. It already drops a pending delete that has the returned id, so a delete that refers to an older id of the same bookmark should be treated the same way once the caller supplies the request. Otherwise the outdated copy would leave the cache while a delete for its old id stayed queued. This does mean that a delete queued while the create was in flight is dropped under an older id too, so the caller has to opt in deliberately. CloudBookmarkPreferences builds both filters with the item alone, so its clean-up does not change until it passes a request; whether it still has that request when the answer arrives has to be checked there.

Tests should cover both filters in four cases: the same id without a request, a different id without a request, a different id with an equal request, and a different id with a request for another bookmark. Only the first and third should match. The second case matters most for compatibility, because it pins down that the default adds no matches.

@@ -25,9 +25,18 @@
     override fun invoke(other: CloudBookmarkModel) = item.equal(other)
 }
 
-/** Pending deletes of the bookmark the server just created or updated. */
-internal class DidCreateDeleteFilter(private val item: CloudBookmarkModel) : (CloudBookmarkModel) -> Boolean {
-    override fun invoke(other: CloudBookmarkModel) = other.id == item.id
+/**
+ * Pending deletes of the bookmark the server just created or updated.
+ *
+ * Matches by id. Given the request the server answered, it also matches the deletes queued for
+ * the same bookmark (same type, key and owner) under another id.
+ */
+internal class DidCreateDeleteFilter(
+    private val item: CloudBookmarkModel,
+    private val request: CloudBookmarkRequest? = null
+) : (CloudBookmarkModel) -> Boolean {
+    override fun invoke(other: CloudBookmarkModel) =
+        other.id == item.id || request?.equal(other) == true
 }
 
 /** Pending creates of the bookmark the server just created or updated. */
@@ -35,9 +44,18 @@
     override fun invoke(other: CloudBookmarkRequest) = item.equal(other)
 }
 
-/** The cached copy of the bookmark the server just created or updated. */
-internal class DidCreateBookmarkFilter(private val item: CloudBookmarkModel) : (CloudBookmarkModel) -> Boolean {
-    override fun invoke(other: CloudBookmarkModel) = other.id == item.id
+/**
+ * The cached copy of the bookmark the server just created or updated.
+ *
+ * Matches by id. Given the request the server answered, it also matches the outdated copies of
+ * the same bookmark (same type, key and owner) cached under another id.
+ */
+internal class DidCreateBookmarkFilter(
+    private val item: CloudBookmarkModel,
+    private val request: CloudBookmarkRequest? = null
+) : (CloudBookmarkModel) -> Boolean {
+    override fun invoke(other: CloudBookmarkModel) =
+        other.id == item.id || request?.equal(other) == true
 }
 
 /** Pending deletes of the bookmark the server just deleted. */
